Rows in the checkout order summary can only react to a plain tap. Screens that list order items have no way to offer a second action on a row, such as asking whether to remove an item or opening a quick menu, without a separate control inside each row. The adapter should optionally accept a long-press action that receives the pressed order item, just as the tap action does. Existing screens that only pass a tap action must keep working unchanged, and recycled rows must never keep a long-press action from an earlier row.

The adapter takes two constructor arguments today: the theme helper and an optional `onItemClick` callback. In `onBindViewHolder`, when that callback is non-null, the row's `itemView` is made clickable and gets a fresh `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` at click time, drops the click when the position is negative, and otherwise passes `getItemAt(...)` to the callback. When the callback is null, the listener is set to null and the row is explicitly made non-clickable. There is no long-press handling anywhere, so a screen that wants a secondary gesture on an order row has nothing to hook into.

The wanted behaviour mirrors the tap path closely. I keep the existing two-argument constructor so `new CheckoutOrderItemAdapter(getUiDecorator(), createItemSelectListener())` and the anonymous `Function1` passed in the pre-order basket screen still compile and behave as before. I add a three-argument constructor that takes an extra nullable `Function1<? super CheckoutOrderItem, Unit>` for long presses. The two-argument form delegates to it with a null long-press callback. The real work, meaning the base-class call, the non-null check on `uiDecorator` and the field assignments, moves into the three-argument constructor so it runs exactly once either way. I cast the null to `Function1` in the delegating call so the intent reads clearly.

The new callback is stored in a public final field next to `onItemClick`, with the same "may be null" note. A static accessor `getOnItemLongClick` sits next to `getOnItemClick`. That matches how the click listener already reads its callback through `getOnItemClick(CheckoutOrderItemAdapter.this)` rather than touching the field directly. Following the same shape keeps the anonymous listeners consistent with each other.

In the bind, after the existing click if/else, I add a parallel block. When `onItemLongClick` is non-null, the row is made long-clickable and receives a new `View.OnLongClickListener`. That listener reads the adapter position at press time and returns false for a negative position, so the press is reported as unhandled. Otherwise it looks up the item through `getItemAt`, invokes the callback and returns true. Returning true matters. It tells the framework the long press was consumed, so the tap listener does not also fire when the finger lifts. A tap and a long press on the same row therefore stay distinct gestures.

The else branch is the recycling guard, and the ordering there is deliberate. On Android, `setOnLongClickListener` turns long-clickable on whenever the view is not already long-clickable, even when it is passed null. That is the same reason the existing tap branch calls `setClickable(false)` only after `setOnClickListener(null)`. So I first clear the listener and then call `setLongClickable(false)`. Without this, a holder first bound with a long-press callback and then rebound by an adapter without one would keep the old listener. Since each adapter has a fixed callback for its lifetime, that case is mostly theoretical inside one adapter. Still, the file's header promises that every bind writes or clears all click state, and the long-press state should meet the same promise.

I considered folding long-press into the existing click callback, for example through a flag argument telling the caller which gesture happened. That would change the signature of `onItemClick`, which both screens construct today, and force them to branch on a gesture they never asked about. A separate optional callback leaves every current call untouched. I also considered attaching the long-press listener once in `onCreateViewHolder`, since it only depends on the adapter's fixed callback. But the tap listener is installed per bind by design, and keeping both in the bind keeps the set-or-clear logic in one place.

Position handling deserves a look with concrete values. Take a list of three items where the row at adapter position 1 is long-pressed. Today nothing happens, because the view is not long-clickable, and the row does not even give long-press feedback. With the new lines and a non-null long-press callback, `getAdapterPosition()` returns 1 and the callback receives the second item. If the list has just been replaced and the holder is detached, the position is -1. The listener then returns false and the callback is not invoked, just as the tap listener returns early in that case.

With no long-press callback, for example when the adapter is built through the two-argument constructor, each bind calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The row ends up exactly as it is today with respect to long presses. The tap branch is untouched, so tap behaviour, the clickable flag and the dropped-click handling stay as they are.

The header comment currently describes only the optional click callback. I extend it to say that an optional long-press callback receives the item in the same way and that both gestures' state is set or cleared on each bind. I also add the long-press listener to the existing field-documentation pattern, so the comment about nullable callbacks stays accurate for both.

A test should pin down four things. With only a tap callback, a long press on a bound row neither invokes anything nor leaves the view long-clickable. With a long-press callback, a long press on position 1 delivers the item at position 1 and reports the event as consumed. A long press on a holder whose adapter position is -1 returns false without invoking the callback. Rebinding a holder through an adapter without a long-press callback clears the listener and leaves `isLongClickable()` false.

@@ -3,7 +3,8 @@
  * modifier text views. Holders are styled once when created and filled on each bind. Because
  * holders are recycled, every bind writes or clears each view and the click state, so nothing is
  * left over from a previous row. The optional click callback receives the item at the holder's
- * position at the moment of the click.
+ * position at the moment of the click. The optional long-press callback receives the item in the
+ * same way, and its listener and long-clickable flag are likewise set or cleared on every bind.
  */
 package app.checkout.summary;
 
@@ -40,14 +41,23 @@
      * May be null; a null callback leaves rows non-clickable.
      */
     public final Function1<CheckoutOrderItem, Unit> onItemClick;
+    /**
+     * May be null; a null callback leaves rows without a long-press action.
+     */
+    public final Function1<CheckoutOrderItem, Unit> onItemLongClick;
 
     public CheckoutOrderItemAdapter(final ThemeStyler uiDecorator, final Function1<? super CheckoutOrderItem, Unit> onItemClick) {
+        this(uiDecorator, onItemClick, (Function1)null);
+    }
+
+    public CheckoutOrderItemAdapter(final ThemeStyler uiDecorator, final Function1<? super CheckoutOrderItem, Unit> onItemClick, final Function1<? super CheckoutOrderItem, Unit> onItemLongClick) {
         // Calls the base constructor's default-argument form, so the base class picks its own
         // value for the first parameter.
         super(null, 1, (DefaultConstructorMarker)null);
         Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
         this.uiDecorator = uiDecorator;
         this.onItemClick = (Function1)onItemClick;
+        this.onItemLongClick = (Function1)onItemLongClick;
     }
 
     // Accessors used by the click listener created in onBindViewHolder
@@ -57,6 +67,10 @@
 
     public static final Function1 getOnItemClick(CheckoutOrderItemAdapter adapter) {
         return adapter.onItemClick;
+    }
+
+    public static final Function1 getOnItemLongClick(CheckoutOrderItemAdapter adapter) {
+        return adapter.onItemLongClick;
     }
 
     @NotNull
@@ -149,6 +163,36 @@
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
             view.setClickable(false);
         }
+        // Long presses follow the same pattern: a new listener per bind when a callback exists,
+        // otherwise both the listener and the long-clickable flag are reset.
+        if (this.onItemLongClick != null) {
+            View longClickableView = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(longClickableView, "holder.itemView");
+            longClickableView.setLongClickable(true);
+            holder.itemView.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Function1 listener = getOnItemLongClick(CheckoutOrderItemAdapter.this);
+                    // Reads the position at press time, like the click listener does.
+                    int pressedPosition = holder.getAdapterPosition();
+                    // An unbound holder reports a negative position; the press is left unhandled.
+                    if (pressedPosition < 0) {
+                        return false;
+                    }
+                    CheckoutOrderItem pressed = getItemAt(CheckoutOrderItemAdapter.this, pressedPosition);
+                    Intrinsics.checkNotNullExpressionValue(pressed, "getItem(holder.adapterPosition)");
+                    listener.invoke(pressed);
+                    // Consuming the press keeps the click listener from also firing.
+                    return true;
+                }
+            }));
+        } else {
+            // Clearing the listener turns long-clickable back on, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener((View.OnLongClickListener)null);
+            View longClickView = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(longClickView, "holder.itemView");
+            longClickView.setLongClickable(false);
+        }
     }
 
     /**
